An operation built on this base gives two different answers about what it acts on. Once a parent has been set, the first target model is that parent, yet the list of target models is always empty, so code that walks the list concludes there is no target. The list should hold the first target model whenever there is one, including when a subclass supplies its own, and stay empty otherwise. The source models list has a related weakness: it asks for the target up to three times, so it can list something other than what it checked. It should rest on a single answer.

The operation has two ways of saying what it acts on: getFirstTargetModel and getTargetModels. The first returns the parent field, and the second returns a new empty ArrayList without looking at anything. As soon as setParent has been called with a real model, the two contradict each other. A first target model that is not in the list of target models makes no sense to a caller, and nothing in getTargetModels suggests the emptiness is a deliberate signal.

The effect depends on which question a caller asks. Code that wants one model gets the parent and works. Code that iterates over the list does nothing, silently, because an empty list is a perfectly ordinary answer. I expect the shared operation machinery probably uses the list in some places, for example for refreshing or checking the models involved, though that still has to be checked. Either way, the class should not leave the result to the choice of accessor.

Take a model p. After setParent(p), getFirstTargetModel returns p and getTargetModels returns an empty list today. With the new lines the same call returns a list of exactly one element, p. If setParent is never called, the field stays null, getFirstTargetModel returns null, and the list is empty both before and after. So the only answer that moves is the one that was contradictory.

The obvious small fix is to put the parent field straight into the list. I decide against it because getFirstTargetModel is overridable and is in fact overridden: both AbstractPasteOperation and PasteDuplicateOperation supply their own version. If the list were built from the field, an override returning q with no parent set would still sit beside an empty list, and an override returning q with parent p set would sit beside a list holding p. Asking getFirstTargetModel keeps the two in step in every subclass that does not replace getTargetModels itself.

That choice has a cost. An override of getFirstTargetModel that calls the inherited getTargetModels would now recurse without end. It would be an odd thing to write, since the inherited list is always empty today, so I consider it unlikely, but the two existing overrides should be read with this in mind. I state the rule in the Javadoc of getFirstTargetModel, which is where someone writing an override will look.

It also means that the paste operations begin to report a target in their list when their own first target model is not null. That is the wanted outcome, but it reaches further than setParent alone. Anything that took the empty list to mean a paste has no target would now behave differently, so consumers of the list deserve a look. I think the honest answer is the better one to build on.

getSourceModels has the same sort of disagreement on a smaller scale. It calls getTarget once for the null check, again for the instanceof check and a third time to get the value it adds. The method is public and meant to be overridden, as PasteDuplicateOperation does. If an override works its answer out on each call, the model that passes the checks need not be the one that lands in the list. Suppose it returns t for the first two calls and null for the third: the list today holds a single null, despite both checks. With one read it holds t.

For overrides that return a stable value, which is probably the usual case, the source list keeps its contents: the target alone, or nothing when the target is null. What an override can notice is being called once instead of three times for a target that exists. The instanceof check can become a plain null check, because getTarget is declared to return ModelElement and instanceof on such a value only fails for null.

Both lists now follow one rule, one model or none, so I put that rule in a small private helper, asModelList. It builds a new ArrayList on every call, as both methods do now. I prefer that to Collections.singletonList, which is immutable: a caller that adds to or removes from the returned list works today and should go on working. Keeping the helper private and static leaves subclasses no new surface to depend on.

Several comments need to move with the behaviour. The file header says outright that the target models list is always empty, which becomes false, and it describes the first target model without mentioning overrides. The note on the parent field is still literally correct, since only getFirstTargetModel reads it, but it should say that the value now reaches the target list by that route. setParent gains a short description, because setting the parent now affects two answers, and passing null leaves both without a target unless a subclass decides otherwise.

A test should use a minimal concrete subclass and pin down a few things. Without a parent the target list is empty; after setParent(p) it holds only p; after setParent(null) it is empty again. A subclass whose getFirstTargetModel returns q should list q even when p was set. Changing a returned list should not affect the next one. For sources, a subclass that counts calls to getTarget should see exactly one per getSourceModels call, and one returning a different model each time should find its first answer in the list.

@@ -1,7 +1,9 @@
 /*
- * Provides a base operation whose source models hold its target only when that target is a
- * ModelElement, whose target models list is always empty, and whose first target model is the
- * parent given to setParent. Post processors are the base ones, then a resize notification for a
+ * Provides a base operation whose source models hold its target when there is one, and whose
+ * target models hold its first target model when there is one. The first target model is the
+ * parent given to setParent; a subclass that overrides getFirstTargetModel changes the target
+ * models along with it.
+ * Post processors are the base ones, then a resize notification for a
  * ModelElement target, then connection retargeting. Because getTarget here returns null, a
  * subclass that does not override it gets empty sources and no resize notification.
  */
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Read only by getFirstTargetModel; stays null until setParent is called.
+     * Read only by getFirstTargetModel, through which it also reaches getTargetModels; stays null
+     * until setParent is called.
      */
     private ModelElement parent;
 
@@ -51,6 +54,12 @@
         return null;
     }
 
+    /**
+     * Sets the model that the operation acts on. Unless a subclass overrides getFirstTargetModel,
+     * it is both the first target model and the only entry of the target models.
+     *
+     * @param parent the new parent, or null to leave the operation without a target model
+     */
     public void setParent(ModelElement parent)
     {
         this.parent = parent;
@@ -59,17 +68,31 @@
     @Override
     public List<ModelElement> getSourceModels()
     {
-        List<ModelElement> list = new ArrayList<ModelElement>();
-        if (getTarget() == null) return list;
-        if (getTarget() instanceof ModelElement)
-            list.add(getTarget());
-        return list;
+        // The target is read once, so the model that is checked is the model that is listed.
+        return asModelList(getTarget());
     }
 
     @Override
     public List<ModelElement> getTargetModels()
     {
-        return new ArrayList<ModelElement>();
+        // Asks the method rather than the parent field, so that the list agrees with subclasses
+        // that supply their own first target model.
+        return asModelList(getFirstTargetModel());
+    }
+
+    /**
+     * Wraps a single model in the list form used for source and target models.
+     *
+     * @param model the model to list, or null when there is none
+     * @return a new list holding only the model, or a new empty list when there is none; the
+     *         caller may change it
+     */
+    private static List<ModelElement> asModelList(ModelElement model)
+    {
+        List<ModelElement> models = new ArrayList<ModelElement>();
+        if (model != null)
+            models.add(model);
+        return models;
     }
 
     /**
@@ -90,6 +113,13 @@
         postProcessors.add(new CopyItemRetargetConnectionsPostprocess());
     }
 
+    /**
+     * The first, and here the only, model that the operation acts on. The inherited
+     * getTargetModels lists whatever this method returns, so an override changes both answers
+     * and must not call the inherited getTargetModels itself.
+     *
+     * @return the parent given to setParent, or null when there is none
+     */
     @Override
     public ModelElement getFirstTargetModel()
     {
